Settings entries whose value is not a string, number, calendar or nested table (a Boolean or a Long, for example) are written as a bare row with no key, type or value. Such entries are lost, and the row for them matches the whole file. They should be stored under their own key, with their class and readable value.

Today fillDataOfHashtable sends every value that detectType does not recognise to fillDataOfUnknown, and that method body is empty. The sb clone then goes on to the insert step exactly as the template left it: KEY_1 holds the file name and every other field is unset. Two things follow. The entry's key, class and value never reach the database, so the setting cannot be recovered. Worse, the delete-mode copy is built from that same clone and, per the comment there, matches on the non-null keys. For such an entry the only non-null key is the file name, so the delete probably wipes every row already written for that file, depending on the order in which the Hashtable enumerates.

The smallest fix that fits the existing shape is to give fillDataOfUnknown a real body instead of adding more instanceof branches to detectType. New type codes would have to exist in DBConstants and be understood by whatever reads the rows back. So the entry keeps TYPE_UNKONWN as its type, takes the next free key slot through setKey like the known types do, records value.getClass().getName() as the class name, and stores value.toString() as the value. Strings already go through setValue, so a string value is a form the row accepts. The method needs the entry key, so I pass it in as an extra argument. The method is private, so no caller outside the class changes.

A Hashtable cannot hold null values, so value is never null here. The old comment about null was misleading and I correct it. Known types and nested tables keep their current paths, and the insert and delete order stays the same.

Example: makePersistant("con1", table with "AUTO"=Boolean.TRUE). Now this writes a row with KEY_1=con1 and nothing else, preceded by a delete keyed only on con1. Afterwards the row has KEY_1=con1, KEY_2=AUTO, type 0, class java.lang.Boolean and value "true". The delete is narrowed to that key path. A test should check that such a row is written and that sibling string rows under the same file survive it.

@@ -29,8 +29,13 @@
 	public static Object  formData(String key){
 		return null;
 	}
-	private void fillDataOfUnknown(Object value,SettingsDb sb){
-		
+	private void fillDataOfUnknown(Object key,Object value,SettingsDb sb){
+		// Keeps the entry under its own key; the value is stored in its string form and the
+		// class name records what it was.
+		sb.setType(TYPE_UNKONWN);
+		setKey(sb,key);
+		sb.setClassName(value.getClass().getName());
+		sb.setValue(value.toString());
 	}
 	
 	// 1 string, 5 hashtable, 2 integer, 3 calendar, 4 double, 0 unknown
@@ -105,9 +110,9 @@
 				} catch (CloneNotSupportedException e2) {e2.printStackTrace();	
 				}
 			}else if(detectType==TYPE_UNKONWN){
-				// Unknown values, null included, are filled by nothing, so the insert below writes
-				// the template clone without this entry's key, type or value.
-				fillDataOfUnknown(value,sb);
+				// Unknown values (a Hashtable never holds null) are written under this entry's key
+				// with the unknown type, their class name and their string form.
+				fillDataOfUnknown(key,value,sb);
 			}else{
 			sb.setType(detectType);
 			setKey(sb,(String)key);
